When new stickers or background music are announced while the user already has that tab open, only the red dot changes and the list stays stale. The open tab should load the new content right away, so users need not tap the tab again to see it.

Today `setStickersFlag()` and `setMusicFlag()` each do one thing: if `mVideoPrettifyToolsFragment` exists, they tell it to update its flag. That suits a user who is on another tab, because the dot invites a tap. It does little for someone already looking at the stickers or the music, since the list in front of them is not touched. The remote groups are probably reloaded only by a tap on the tab button, so that user has to tap a tab that is already open.

I want the two methods to keep updating the flag and then, if the matching tab is the displayed child of `mContentViewFlipper`, ask that tab's fragment to reload through `initRemoteStickerGroups(true)` or `initRemoteMusicGroups(true)`. I also check the stored flag for the logged-in account first, because the event class is named for a change and may also be sent when the dot is cleared. Reloading on every event regardless of tab would be simpler, but it would fetch lists nobody is looking at and probably use up the dot before the user has seen it.

Take a sticker event while child 1 is displayed and the stored flag is true. At present only the tools fragment's flag is updated; with the new lines the sticker groups reload as well. With child 0 displayed, the result is the same as now. With child 1 displayed but the stored flag false, there is also no reload. Music behaves the same way with child 2.

The existing null check still covers an event that arrives when `initView` never ran, and I keep the new condition inside it because the flipper and the tab fragments should be set up in that same method. The flag update goes first, so anything the reload does to the dot comes after it. It still has to be checked that a reload clears the stored flag before it announces the change, otherwise one event could trigger another. A test should pin down the three sticker cases above, their music counterparts, and that a sticker event never reloads music.

@@ -522,6 +522,13 @@
         // early finish.
         if (mVideoPrettifyToolsFragment != null) {
             mVideoPrettifyToolsFragment.setStickersFlag();
+            // With the sticker tab already on screen there is no further tab click to trigger the
+            // reload, so new groups are fetched here. The stored flag is checked because the event
+            // may also announce that the red dot was cleared.
+            if (mContentViewFlipper.getDisplayedChild() == 1
+                    && RedDotMsgPreferencesStore.getDynamicStickersIsShowed(getLoginAccount())) {
+                mVideoStickerFragment.initRemoteStickerGroups(true);
+            }
         }
     }
 
@@ -539,6 +546,12 @@
     private void setMusicFlag() {
         if (mVideoPrettifyToolsFragment != null) {
             mVideoPrettifyToolsFragment.setMusicFlag();
+            // Same immediate reload as for stickers, when the music tab is the one on screen and
+            // the background music flag is set.
+            if (mContentViewFlipper.getDisplayedChild() == 2
+                    && RedDotMsgPreferencesStore.getBgMusicIsShowed(getLoginAccount())) {
+                mVideoMusicFragment.initRemoteMusicGroups(true);
+            }
         }
 
     }
